Each settings row takes its switch state from the bottom card manager only when the row is bound. If a flag changes elsewhere while the list is open, the switch keeps showing the old state until its owner forces a full rebind.

Let the owner ask the list to bring its switches up to date, for one setting key or for all of them. Only the switch should change. It must not count as a user flip: no haptic tap, no write to the manager, no settings callback. Rows whose value the manager cannot supply keep their current state. Existing callers are unaffected.

The adapter shows flags that live in BottomCardManager.INSTANCE, but it does not own them. A row learns its value through getCurrentSettingValue, which bind uses, and nothing asks again afterwards. If other code changes a flag while the row is on screen, the switch and the manager disagree. The adapter has no method of its own that lets an owner resolve this.

An owner can already use the inherited notify methods, and BottomCustomPanel does check whether its current adapter is a BottomCardAdapter, probably to update the list in some way. A plain notification leads to holder.bind(settingItems[position]), though, and bind sets up the whole container and installs a new listener. That is right for a reused row, but it is more than a changed flag needs. With the default item animator, a change without a payload may also cross-fade the row. The better fit is a request that reaches only the switch.

RecyclerView has a mechanism for this, the change payload. I add refreshSetting(key) and refreshSettings(), which notify with a private payload, and I override the onBindViewHolder overload that receives payloads. When every payload is the adapter's own, the holder updates only its switch. Otherwise the call goes to super, which ends in the ordinary onBindViewHolder and a full bind. That covers the empty list RecyclerView passes for a fresh or recycled holder, so a row that is off screen during a refresh still gets its title, subtitle and listener when it comes back.

I considered keeping references to the bound holders and setting their switches directly. That would mean tracking which holder shows which item as rows are recycled, which RecyclerView already does. I also considered having the adapter observe the manager, but nothing in this code suggests that the manager offers change notifications. An explicit request from the owner needs no such support.

The value lookup needs care, because getCurrentSettingValue hides a distinction. It returns defaultValue both for an unknown key and for a read that throws, so its caller cannot tell a real flag from a fallback. For a first bind the fallback is sensible. For a refresh it is harmful: the item's toggleChecked may be older than what the user has since chosen, and the switch would jump back to it. I therefore move the read into readManagerValue, which returns null in both of those cases. getCurrentSettingValue becomes that result or defaultValue, so bind gets the same answers as before, while refreshSwitch returns early on null.

Take "show_home" as an example, with a row bound while isShowHome is true. Other code then sets the flag to false. Under the present lines the switch stays on until something triggers a whole new bind. With the new lines, refreshSetting("show_home") sends the payload to that row, readManagerValue returns false, and refreshSwitch calls setChecked(false, false). The title and subtitle are not set again.

Now take a row with a key the manager does not know, say "show_lyrics", whose toggleChecked is false and whose switch the user has turned on. A full bind today reaches the else branch, gets false and turns the switch off again. After refreshSettings(), readManagerValue gives null for this key and the switch stays on. A full bind still falls back to false, as it does now. I leave that alone, because remembering values for unknown keys is a separate matter.

The other risk is the listener. It performs a haptic tap, updates the manager and then invokes onSettingChanged, and all three are wrong for a refresh. If the owner refreshes from inside its own callback, a reported refresh could even start a loop. I do not know whether TraceSwitch calls its listener from setChecked, so the holder sets isRefreshing around that call and the listener returns at once while the flag is true. The finally block clears the flag even if setChecked throws, so a later tap is not ignored. This relies on any such call being synchronous, which still has to be checked in TraceSwitch.

The new functionality is in methods and not in a constructor parameter. The constructor's last parameter is a function, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter before it would break positional calls instead. With separate methods the constructor stays as it is, and an owner that never refreshes sees no difference.

Some smaller cases follow from this design. A key in refreshSetting that no item has matches no item and notifies nothing. If several items share a key, all of them are refreshed. An empty list gives a range of zero items, which RecyclerView ignores. Both methods are subject to the usual notify rules, so they belong on the main thread and outside a layout pass.

A test should bind a row, change its flag in the manager, refresh, and check that the switch follows while onSettingChanged is not called. It should also flip a row with an unknown key, refresh everything, and check that the switch keeps its state. A third case should flip a switch by hand after a refresh and expect exactly one callback with the right key and value, which shows that isRefreshing was cleared. Finally, binding with an empty payload list should still fill in the whole row.

@@ -3,7 +3,8 @@
  * chosen by each SettingItem's key. A row's starting state comes from the manager for the five
  * known keys, and from the item's toggleChecked for any other key or when reading throws. Flipping
  * a switch writes the new value to the manager first and then passes the key and value to
- * onSettingChanged.
+ * onSettingChanged. refreshSetting and refreshSettings read the manager again for rows that are
+ * already bound, without reporting anything to onSettingChanged.
  */
 package com.jaltaria.rcloud.adapter
 
@@ -21,7 +22,27 @@
     private val onSettingChanged: (String, Boolean) -> Unit
 ) : RecyclerView.Adapter<BottomCardAdapter.BottomCardViewHolder>() {
 
+    /**
+     * Call after the flag for key was changed outside this list. Only the switch is updated, and
+     * onSettingChanged is not called.
+     */
+    fun refreshSetting(key: String) {
+        settingItems.forEachIndexed { index, item ->
+            if (item.key == key) {
+                notifyItemChanged(index, PAYLOAD_SWITCH_VALUE)
+            }
+        }
+    }
+
+    /** Does the same as refreshSetting for every row. */
+    fun refreshSettings() {
+        notifyItemRangeChanged(0, settingItems.size, PAYLOAD_SWITCH_VALUE)
+    }
+
     inner class BottomCardViewHolder(private val binding: ItemSettingsBinding) : RecyclerView.ViewHolder(binding.root) {
+        // True while refreshSwitch sets the switch, so the listener does not take it for a tap.
+        private var isRefreshing = false
+
         fun bind(item: SettingItem) {
             // The container is set up in full on every bind because rows are reused for other
             // items.
@@ -38,6 +59,8 @@
             // the item it now shows.
             binding.textContainer.switchView.setOnCheckedChangeListener(object : TraceSwitch.OnCheckedChangeListener {
                 override fun onCheckedChanged(switchView: TraceSwitch, isChecked: Boolean) {
+                    if (isRefreshing) return
+
                     HapticFeedbackHelper.performKeyboardTap(binding.root)
 
                     // The manager is updated before onSettingChanged runs, so the callback can
@@ -49,11 +72,28 @@
             })
         }
 
+        /** Leaves the switch as it is when the manager has no value for the item's key. */
+        fun refreshSwitch(item: SettingItem) {
+            val managerValue = readManagerValue(item.key) ?: return
+
+            isRefreshing = true
+            try {
+                binding.textContainer.switchView.setChecked(managerValue, false)
+            } finally {
+                isRefreshing = false
+            }
+        }
+
         /**
          * Unknown keys, and any exception while reading the manager, fall back to defaultValue,
          * which bind passes in as the item's toggleChecked.
          */
         private fun getCurrentSettingValue(key: String, defaultValue: Boolean): Boolean {
+            return readManagerValue(key) ?: defaultValue
+        }
+
+        /** Returns null for unknown keys and when reading the manager throws. */
+        private fun readManagerValue(key: String): Boolean? {
             return try {
                 when (key) {
                     "show_search" -> BottomCardManager.INSTANCE.isShowSearch
@@ -61,10 +101,10 @@
                     "show_home" -> BottomCardManager.INSTANCE.isShowHome
                     "show_profile" -> BottomCardManager.INSTANCE.isShowProfile
                     "enable_blur" -> BottomCardManager.INSTANCE.isEnableBlur
-                    else -> defaultValue
+                    else -> null
                 }
             } catch (_: Exception) {
-                defaultValue
+                null
             }
         }
 
@@ -94,5 +134,18 @@
         holder.bind(settingItems[position])
     }
 
+    override fun onBindViewHolder(holder: BottomCardViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SWITCH_VALUE }) {
+            holder.refreshSwitch(settingItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = settingItems.size
+
+    companion object {
+        private const val PAYLOAD_SWITCH_VALUE = "switch_value"
+    }
 }
